On version 3.3 devices the WAN default MAC address paragraph is always kept, even when the WAN address does not apply. That is the case on non-Snap models, and on Snap models with at most one LAN port. The inner page then receives a placeholder value, so the paragraph appears with meaningless text where an address should be.

The WAN paragraph should disappear whenever the WAN address is not shown, just as both MAC paragraphs already disappear on older devices. Nothing else should change: the LAN paragraph, multi-ring Snap devices and non-3.3 devices keep their current output.

Today the two halves of this page disagree about when the WAN default MAC address is meaningful. In insertHTML, for inner page iINSERT_WAN_DEFAULT_MACADDRESS on a 3.3 device, the real address from getDefaultMacAddressString(1) is produced only when blSnapFlag is true and StringEx.toShort(mNm.getMaxLanPortString()) is greater than 1. In every other case the value is the literal "NON". The Japanese comments there say this is dummy data: the value is not meant to be displayed, but the parser still reaches the inner page, so something has to be returned.

editHTML never hides the paragraph that holds that value on a 3.3 device. Its switch over iWAN_DEFAULT_MAC_ADD_PARAGRAPH and iLAN_DEFAULT_MAC_ADD_PARAGRAPH only runs when isV33(true) is false. On 3.3 devices every id goes straight to super.editHTML, and the comment above the check says so. Whether the parent does anything special with 1501 still has to be checked, but the parent version predates these paragraphs, so it very probably returns the source unchanged. The result is that a 3.3 non-Snap device, or a single-ring Snap device, shows the WAN MAC paragraph with the placeholder text in it.

What I want is for the WAN paragraph to be emptied on 3.3 devices exactly when insertHTML would hand out the dummy. The dummy itself stays. The comment explains that parsing still reaches the inner page, and I would rather not depend on whether the inner page is expanded before or after the paragraph is cut. Keeping the placeholder means the output is the same either way. The LAN paragraph stays untouched on 3.3 devices, because index 0 is always shown there.

The Snap-and-port-count rule should live in one place. If I copy it into editHTML, the two methods can drift apart again, and that drift is what causes the problem now. I'll add a protected helper, isWanDefaultMacAddressVisible(boolean snap). It returns false immediately when snap is false and otherwise compares the parsed LAN port count against 1. insertHTML then reduces to one condition: the real address when visible, the placeholder otherwise. editHTML asks the same helper whether to blank paragraph 1501.

The helper takes the Snap state as a parameter rather than reading blSnapFlag or calling isSnap() itself. insertHTML already refreshes blSnapFlag at the top of every call, and the comment there promises that each switch sees the current state, so it passes the field. editHTML cannot rely on the field, because nothing guarantees that insertHTML ran first or ran for the same request. It passes a fresh isSnap() instead. I deliberately do not assign blSnapFlag from editHTML. The field is protected and the final P0020 class extends this one, so silently changing when it is written is a side effect nobody asked for.

The early return for non-Snap devices keeps the old evaluation order. Previously getMaxLanPortString was only consulted inside the Snap branch, and that remains true, so non-Snap devices never query the port count. I declare the helper as throwing NwgException. In insertHTML the port lookup sat inside the try whose catch handles NwgException, and any such failure there still falls back to super.insertHTML(id). In editHTML the existing catch of Exception covers it. In that case the stack trace is printed and aSrc comes back as it was passed in, which is the same failure behaviour the method already has for isV33.

I also give the placeholder a name, a protected constant holding "NON". Its value is unchanged and the page still receives exactly those three characters. Naming it makes the dummy read as intentional and ties the documentation to one place. The Japanese comments about the dummy are folded into the single else branch, which now covers both the non-Snap case and the single-ring Snap case.

The 3.3 branch of editHTML gets its own switch. The WAN paragraph case either blanks the source or defers to super.editHTML, and every other id, LAN paragraph included, goes to the parent exactly as before. The non-3.3 switch is left alone, so both paragraphs are still emptied there.

Take a 3.3 non-Snap device. Today insertHTML(814) returns "NON" and editHTML(1501, src) returns whatever super.editHTML(1501, src) gives, which is probably src unchanged, so the paragraph appears with "NON" inside it. After the change insertHTML(814) still returns "NON", but editHTML(1501, src) returns "" because the helper reports false for snap = false.

Now a 3.3 Snap device whose getMaxLanPortString is "1". Today the same thing happens: toShort gives 1, which is not greater than 1, so the dummy is inserted and the paragraph is kept. After the change the helper returns false and the paragraph is emptied.

With "2" on a Snap device the helper returns true in both methods. insertHTML returns getDefaultMacAddressString(1) and editHTML defers to the parent, the same as now. A non-3.3 device still takes the first switch and loses both paragraphs, and editHTML(1502, src) on any 3.3 device still goes to the parent.

Several comments become false and need mending. The file header says only that the paragraphs are blanked on other devices. The javadoc on iINSERT_WAN_DEFAULT_MACADDRESS refers to "the Snap branch below". The paragraph-id javadoc says editHTML empties them only when the device is not 3.3. The comment inside editHTML claims the parent edits every id on 3.3 devices. The editHTML javadoc gets a line about the WAN paragraph on 3.3 devices. The helper gets its own javadoc stating the rule and the exception it passes on.

A test should pin down four things. For a 3.3 device, editHTML(1501, src) returns "" whenever insertHTML(814) returns the placeholder, and defers to the parent whenever insertHTML returns a real address. That needs a stubbed manager covering non-Snap, Snap with one port and Snap with two ports. editHTML(1502, src) must be unaffected on 3.3 devices. getMaxLanPortString must never be called for a non-Snap device. Finally, a throwing port lookup during editHTML must leave the source text as passed in rather than propagate.

@@ -1,8 +1,10 @@
 /*
  * Supplies default MAC address text for two inner pages on version 3.3 devices and blanks the
- * matching paragraphs on other devices. insertHTML fills the values and editHTML empties the
- * paragraphs. Both pass any other id, and any NwgException from the version check, to the parent
- * page.
+ * matching paragraphs on other devices. On version 3.3 devices the WAN paragraph is also blanked
+ * whenever the WAN address is not shown (non-Snap models, or Snap models with at most one LAN
+ * port), so the placeholder value never appears on the page. insertHTML fills the values and
+ * editHTML empties the paragraphs. Both pass any other id, and any NwgException from the version
+ * check, to the parent page.
  */
 package page.v33;
 
@@ -34,16 +36,26 @@
 	//	INNER PAGE NUMBER
 	protected static final String sINSERT_WAN_DEFAULT_MACADDRESS = "0814";
 	/**
-	 * Matched in insertHTML to fill in the MAC address at index 1, which the Snap branch below
-	 * shows only when there is more than one LAN port.
+	 * Matched in insertHTML to fill in the MAC address at index 1, which is shown only when
+	 * isWanDefaultMacAddressVisible reports a Snap model with more than one LAN port.
 	 */
 	protected static final int		iINSERT_WAN_DEFAULT_MACADDRESS = 814;
+
+	/**
+	 * Placeholder returned for the WAN MAC address inner page when the address is not shown.
+	 * The parser still reaches the inner page, so a value is needed; editHTML empties the
+	 * surrounding paragraph in the same cases.
+	 */
+	protected static final String sWAN_MACADDRESS_DUMMY = "NON";
 	
 	protected static final String sINSERT_LAN_DEFAULT_MACADDRESS = "0815";
 	protected static final int		iINSERT_LAN_DEFAULT_MACADDRESS = 815;
 
 	/**
 	 * Paragraph ids that editHTML empties when the device is not version 3.3.
+	 * On version 3.3 devices the WAN paragraph is also emptied when
+	 * isWanDefaultMacAddressVisible reports that the WAN address is not shown; the LAN
+	 * paragraph is always kept there.
 	 */
 	protected static final String sWAN_DEFAULT_MAC_ADD_PARAGRAPH = "1501"; 
 	protected static final int iWAN_DEFAULT_MAC_ADD_PARAGRAPH = 1501;
@@ -89,17 +101,14 @@
 				switch (id) {
 					//	MACADDRESS
 					case iINSERT_WAN_DEFAULT_MACADDRESS:
-						if (true == blSnapFlag) {
-							// Snapモデルの場合はマルチリング構成の時のみ表示する
-							if(StringEx.toShort(mNm.getMaxLanPortString()) > 1){
-								data = mNm.getDefaultMacAddressString(1);
-							} else {
-								// １リング以下の場合は表示しないが、パージングですべりこむのでダミーデータ
-								data = "NON";
-							}
+						if (true == isWanDefaultMacAddressVisible(blSnapFlag)) {
+							// Snapモデルのマルチリング構成の時のみ表示する
+							data = mNm.getDefaultMacAddressString(1);
 						} else {
-							// Snap以外の場合は表示しないが、パージングですべりこむのでダミーデータ
-							data = "NON";
+							// Snap以外、または１リング以下の場合は表示しないが、
+							// パージングですべりこむのでダミーデータ
+							// (the paragraph itself is emptied by editHTML)
+							data = sWAN_MACADDRESS_DUMMY;
 						}
 						break;
 					case iINSERT_LAN_DEFAULT_MACADDRESS:
@@ -125,6 +134,8 @@
 	 * htmlを編集する関数
 	 *  
 	 * Ver3.3以外ではMACアドレスのパラグラフを空にする
+	 * Ver3.3ではWANのMACアドレスを表示しない構成の場合、WANのパラグラフを空にする
+	 * (see isWanDefaultMacAddressVisible)
 	 * <p> 	
 	 * @param	id	問題のinnerpage番号
 	 * @param	aSrc	編集元の文字列
@@ -134,8 +145,9 @@
 							String aSrc) {
 		
 		try{
-			// Only non-3.3 devices lose the two MAC paragraphs; on 3.3 devices the parent edits
-			// every id.
+			// Non-3.3 devices lose both MAC paragraphs. On 3.3 devices only the WAN paragraph is
+			// emptied, and only when the WAN address is not shown; the parent edits every other
+			// id.
 			if(false == mNm.isV33(true)){
 				switch (id) {
 					case iWAN_DEFAULT_MAC_ADD_PARAGRAPH:
@@ -149,7 +161,20 @@
 						break;
 				}
 			} else {
-				aSrc = super.editHTML(id, aSrc);
+				// ver3.3: WANのMACアドレスを表示しない構成ではパラグラフを空にする
+				switch (id) {
+					case iWAN_DEFAULT_MAC_ADD_PARAGRAPH:
+						// Snap state is read afresh, since insertHTML may not have run yet.
+						if (false == isWanDefaultMacAddressVisible(isSnap())) {
+							aSrc = "";
+						} else {
+							aSrc = super.editHTML(id, aSrc);
+						}
+						break;
+					default:
+						aSrc = super.editHTML(id, aSrc);
+						break;
+				}
 			}
 		} catch (Exception e) {
 			// The failure is only printed, and aSrc is returned in whatever state it reached.
@@ -157,4 +182,27 @@
 		}
 		return aSrc;
 	}
+
+	/**
+	 * WAN側デフォルトMACアドレスを表示するかどうかを判定する関数
+	 * <p>
+	 * The WAN default MAC address (index 1) is shown only on Snap models in a multi-ring
+	 * configuration, that is, when the device reports more than one LAN port. On every other
+	 * device insertHTML supplies the placeholder value and editHTML empties the WAN paragraph.
+	 * <p>
+	 * The LAN port count is only read for Snap models.
+	 *
+	 * @param	snap	スナップかどうかのフラグ
+	 * @return	表示する場合はtrue
+	 * @throws	NwgException	passed on from the device queries, so that callers fall back
+	 * 							as they do for the version check
+	 */
+	protected boolean isWanDefaultMacAddressVisible(boolean snap) throws NwgException {
+		if (false == snap) {
+			// Snap以外の場合は表示しない
+			return false;
+		}
+		// Snapモデルの場合はマルチリング構成の時のみ表示する
+		return StringEx.toShort(mNm.getMaxLanPortString()) > 1;
+	}
 }
